When a cashier emails an order and the send fails, the dialog does not always say so. A reply whose status is not "1" and that carries no message closes the progress dialog in silence. An empty or null error message produces a blank or "null" toast, even when the reply also holds a usable message. If the request cannot be prepared at all, the progress dialog stays up for good. Every failed send should end with the progress dialog closed, a readable text shown and the email dialog still open for another try. Successful sends should behave as they do now.

The dialog has one job after the cashier presses send: say whether the order went out. Success is clear, because the host gets the address and the dialog closes. Failure is where the present code is thin, and it is thin in three separate ways that share one cause: each exit from the request decides for itself what to show and what to close.

The first way is the reply handler. When the status is not "1", it shows errorMessage if that key exists, otherwise message if that key exists, and otherwise nothing. The progress dialog then closes. Given the reply {"status":"0"}, the cashier sees the progress dialog vanish and the email dialog still there, with no hint whether the mail went out. An empty object takes the same path.

The second way is that the handler tests for the key and not for something readable under it. Take {"status":"0","errorMessage":null,"message":"Unknown order"}. The has check is true for a JSON null, and getString turns that null into the four letters "null", so the toast reads "null" and the useful text is never looked at. With an empty string in errorMessage the toast is blank, and message is ignored again.

The third way is the worst for the person at the till. The progress dialog is shown before the request is built, and anything thrown during the building lands in the catch for Throwable, which only prints the stack trace. No request has been queued at that point, so neither listener will ever run, and those are the only places that close the progress dialog. The body carries ids of the logged-in user, so a missing user would probably be enough to end up there.

I want one path for a failed send, used by all three exits. It shows a text, falls back to the existing server_error string when there is no better one, and then closes the progress dialog. The error listener already does exactly that with server_error, so its behaviour becomes the rule and the other two exits join it. Toast first and close second is also the order the listeners follow today, and I keep it.

Choosing the text from the reply is a separate question, so it gets its own small method. It tries errorMessage and then message, keeping today's preference. A key is skipped when it is missing, when it is a JSON null, or when it holds only blanks. The isNull check has to come before reading the value, because optString also turns a JSON null into "null". The text is returned as the server sent it; trimming is used only to decide whether there is anything to read, so a normal message looks the same as before.

With that in place, {"status":"0"} gives the server_error toast, and the reply with the null errorMessage gives "Unknown order". A reply such as {"status":"0","errorMessage":"Mail rejected"} still shows "Mail rejected", as it does today.

The success test keeps its meaning. Reading the status with optString yields an empty string when the key is absent, which does not equal "1", so the has check is no longer needed. A numeric 1 is still converted to "1" and still counts as success. The host still receives the text of the input field, the dialog is dismissed, and only then does the progress dialog close.

Using optString also makes the JSONException catch in the reply handler pointless, and I am glad to lose it, because it was one more place where a problem could be printed and never shown. The import goes with it. The put calls that build the body can still throw that exception, but they sit under the catch for Throwable, which needs no import for it.

I considered building the request body before showing the progress dialog, so that a failure there would leave nothing to close. That cures the stuck progress dialog but not the silence, since the cashier would press send and see nothing happen at all. Reporting from the catch block covers both. It cannot report twice either: queue.add is the last call before the catch, so if the catch runs, no listener is going to report the same send later.

The wording for a request that cannot be built is a compromise. Strictly it is not a server error, but server_error is the generic text the dialog already uses, and a new string would need a resource, probably with translations. For the cashier the useful part is the same: the mail did not go, and another try is possible.

One effect needs care. A reply without a message shows nothing today, so it never needs an activity to show it on. Now it does, and a reply can arrive after the fragment has left its activity. The shared method therefore shows the toast only if there is an activity, and closes the progress dialog either way. The error listener gains from this too, since it currently calls getString on getActivity() directly and would fail in that situation.

Nothing changes for the code around the dialog. OrderCompletedActivity opens it through newInstance and implements the listener interface, and EmailHandler takes that same interface as a parameter; neither signature moves, and the host is still called only on success. The comments do have to follow, because the method description says the progress dialog is closed by whichever listener runs, which leaves out the request that never gets queued.

Tests should pin the reply cases first: no keys at all, a null errorMessage beside a filled message, a blank errorMessage beside a filled message, both filled, and a status of 1 sent as a number. Each failing case should end with one toast, the progress dialog closed and the email dialog still open. One more test should make the building of the request throw and check that the progress dialog is gone and server_error is shown. The success case should check that the host is called once and that no toast appears.

@@ -5,8 +5,9 @@
  * from the current order is filled in, and listeners are attached that enable and validate the
  * button as the user types. A click or the keyboard's Done key validates the address again and
  * checks connectivity, then posts a Volley request while a progress dialog is shown. Only a
- * response whose status is "1" passes the entered email to the host and closes the dialog; other
- * responses show a toast and leave it open.
+ * response whose status is "1" passes the entered email to the host and closes the dialog. Every
+ * other outcome, including a reply without any message and a request that cannot be built, shows a
+ * toast, closes the progress dialog and leaves this dialog open for another try.
  */
 package com.pos.mpos.shop.ordercompleted.email;
 
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderEmailInputDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -217,7 +217,8 @@
 
 
     /**
-     * The progress dialog is shown first and is closed by whichever listener runs. The JSON body
+     * The progress dialog is shown first. It is closed by whichever listener runs, or by the catch
+     * block when the request cannot be built and no listener will ever run. The JSON body
      * carries the order id, the email address, and the distributor and cashier ids of the
      * logged-in user.
      */
@@ -256,38 +257,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             trace.stop();
-                            //success
-                            try {
-                                // Success requires the status to equal "1", ignoring case.
-                                // Otherwise errorMessage is shown in preference to message; if the
-                                // response has neither, nothing is shown and the dialog stays open
-                                // for another try.
-                                if (response.has("status") && response.getString("status").equalsIgnoreCase("1")) {
-                                    mListener.onDialogSendMail(enterEmailInput.getText().toString());
-                                    dismiss();
-                                } else {
-                                    if (response.has("errorMessage"))
-                                        Toast.makeText(getActivity(), response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                                    else if (response.has("message"))
-                                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The progress dialog is closed after the response has been handled,
-                            // whichever branch ran.
-                            if (progressBarDialog.isProgressDialogShowing()) {
-                                progressBarDialog.dismissDialog();
+                            // Success requires the status to equal "1", ignoring case. Any other
+                            // reply is a failed send, even one without a status or a message, and
+                            // the dialog stays open for another try.
+                            if (response.optString("status").equalsIgnoreCase("1")) {
+                                mListener.onDialogSendMail(enterEmailInput.getText().toString());
+                                dismiss();
+                                closeProgressDialog();
+                            } else {
+                                reportFailedSend(readFailureText(response));
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     trace.stop();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
+                    // There is no reply to read a text from, so the general one is shown.
+                    reportFailedSend(null);
                 }
             }) {
 
@@ -318,6 +304,54 @@
             queue.add(ordersServerRequest);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Queueing the request is the last step above, so no listener will run after a failure
+            // here. The send has to be reported and the progress dialog closed from this place.
+            reportFailedSend(null);
+        }
+    }
+
+    /**
+     * Picks the text the server sent about a failed send; errorMessage is preferred to message. A
+     * key that is missing, is a JSON null or holds only blanks counts as not sent, so an empty
+     * errorMessage does not hide a filled message. The result is null when neither key is usable.
+     */
+    private String readFailureText(JSONObject response) {
+        String[] keys = {"errorMessage", "message"};
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (response.isNull(key)) {
+                continue;
+            }
+            String text = response.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every failed send ends here: the cashier sees a toast, the progress dialog is closed, and
+     * this dialog stays open. A null serverText stands for a failure the server did not explain,
+     * and the general server-error text is shown instead.
+     */
+    private void reportFailedSend(String serverText) {
+        Activity host = getActivity();
+        // A reply can arrive after the fragment has left its activity. There is nothing to show
+        // the toast on then, but the progress dialog is still closed.
+        if (host != null) {
+            String text = serverText;
+            if (text == null) {
+                text = host.getString(R.string.server_error);
+            }
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressBarDialog.isProgressDialogShowing()) {
+            progressBarDialog.dismissDialog();
         }
     }
 
